Every type 1 warning push becomes its own standalone notification. When a device raises several warnings, or several devices warn at once, the shade fills with loose entries, and nothing shows which warnings belong to the same device. Warnings from the same device, identified by the serial in the push data, should be gathered under one group with a summary that reflects the latest warning and still opens the app. Warnings without a serial, plain notification pushes and other message types should behave exactly as they do now.

Today onMessageReceived builds one notification per incoming message. The id comes from createID, which seeds a per-instance counter from the Unix time and hands out increasing ints. For type 1 messages the title and body are built from the localized templates, and the wss-id, serial, device name and notification id are put into the launch intent. Then a single NotificationCompat.Builder is configured with the icons, title, text, channel and a BigTextStyle, and posted under that id. Nothing links two notifications to each other, even when both come from the same serial.

The need comes from how the warnings are used. A type 1 push is a device warning, and a device in trouble will usually warn again. Each new warning gets a fresh id, so they stack as unrelated notifications. Android does offer grouping through a group key and a summary notification, and NotificationCompat already exposes setGroup, setGroupSummary and setGroupAlertBehavior. The builder this file already uses is enough, and no new library is needed.

I key the group on the serial rather than on the device name or the wss-id. The device name is a display label that may repeat across devices or change, and the wss-id identifies the single warning, so it would give every message its own group. The serial is the stable identity of the device. The group key is a fixed prefix followed by the serial. When the serial is missing or empty, I return no key and leave the warning standalone, as it is today. The alternatives are grouping them all under one catch-all key or formatting "null" into a key, and either would be worse.

The summary needs an identity that stays the same for a device across messages. Otherwise each warning would post another summary. Deriving an int from the serial's hash could in principle hit one of the time-seeded ids from createID. A map from serial to summary id kept in the service would be lost whenever the service instance is recreated, and the counter itself already has that per-instance limitation. Instead I post the summary with the group key as its notification tag and a constant id of 0. A tag plus id pair names a notification on its own, and the children are posted without a tag, so the two can never clash. Reposting under the same tag and id just replaces the existing summary, which also keeps it current.

The content of the summary matters because on older Android versions the group is probably presented mostly through its summary. So the summary repeats the latest warning's title and body, with the same BigTextStyle, and it gets its own content intent built from the same launch intent. It cannot share the child's PendingIntent. The two would have the same request code and equal intents, so they would resolve to the same PendingIntent, and with FLAG_ONE_SHOT a tap on one would use up the other. The summary therefore takes its request code from another createID call, which guarantees a distinct value. It keeps the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT flags, so the extras behave as they do for the child. The extras it carries are the latest warning's, including the child's notification-id. That is what a tap on the summary should open.

Sound and vibration need care. Without an explicit alert behaviour, posting a child and then a summary could alert twice for one message. Both the child and the summary set GROUP_ALERT_CHILDREN, so only the child alerts, and the user gets one alert per warning as before.

To avoid duplicating the icon, title, text and channel setup between the child and the summary, that shared part moves into a small private helper that returns the configured builder. The child then adds its style, content intent and optional group. The summary adds its style, group, summary flag, alert behaviour and intent. The chained calls stay in the same order as today, so a plain notification built through the helper is configured exactly as before.

Inside onMessageReceived I declare a group key next to deviceName, initialised to null. It is assigned only in the "1".equals(type) branch, after the extras are written. After the child has been posted under id, a non-null group key triggers the summary. I keep the notify call with the existing id first, so the child exists before the summary that describes it.

Here is an example. Take a type 1 message with serial "303A0002" and device name "Freezer room", and say createID returns 1000. Today the result is one notification with id 1000 and a PendingIntent with request code 1000, and the next message gets 1001. With the change, the child still has id 1000, request code 1000 and extra notification-id 1000, and it also belongs to group "warning-group-303A0002". A summary is posted with tag "warning-group-303A0002" and id 0, and its PendingIntent uses request code 1001. The next message then gets 1002. A second warning from the same serial lands in the same group and refreshes that same summary instead of adding one.

Now take a plain notification payload with no data, or a data message with type "2". The type 1 branch never runs, the group key stays null, and exactly one untagged notification is posted under the id from createID, as now. A type 1 message with no serial also posts one standalone notification. The only visible differences are confined to type 1 messages that carry a serial: one extra tagged notification, and counter values that advance by two instead of one.

The callers that exercise the service only call onNewToken and onMessageReceived, and both signatures stay as they are. Tests that post type 1 warnings with a serial and count the notifications they observe will probably now see the summary as well, and their expectations may need to account for it. That is the behaviour being asked for. A test should pin down several things. Two type 1 messages with the same serial give two children and a single summary with the shared tag and id 0. Different serials give separate groups. A type 1 message without a serial and a plain payload message are posted ungrouped and alone. The child's notification-id extra still equals the id it was posted under.

Two points are probably fine but remain to be checked on devices. The first is that the system removes the summary once the user dismisses the last child of its group. The second is that the default channel, which the existing comment says must already exist, is created before the first summary is posted, just as it has to be for the children.

The file header comment says each incoming message becomes one notification, and that is no longer the whole story. So I extend it to describe the per-serial grouping and the tagged summary. The comments around the id and the request code stay true for the child.

@@ -5,6 +5,10 @@
  * replaced by data fields when a type key is present, and for type "1" are built from localized
  * templates, with extras added to the launch intent. Notification ids come from a per-instance
  * counter seeded from the current Unix time.
+ *
+ * Type 1 warnings that carry a serial are grouped per device: every warning of one serial joins
+ * the same group, and a summary tagged with the group key repeats the latest warning. Warnings
+ * without a serial and all other messages stay standalone notifications.
  */
 package com.lansatec.android.tdthermo.view.notification;
 
@@ -31,6 +35,16 @@
     private static final int SMALL_ICON_RESOURCE_ID = R.drawable.ic_push_tdthermo;
 
     /**
+     * Prefix of the group key shared by all type 1 warnings of one device; the serial follows it.
+     */
+    private static final String WARNING_GROUP_PREFIX = "warning-group-";
+    /**
+     * Id of a group summary. Summaries are posted with the group key as tag, so the pair of tag
+     * and id is unique per device and never meets the untagged ids handed out by createID.
+     */
+    private static final int WARNING_SUMMARY_ID = 0;
+
+    /**
      * Null until the first createID call; after that it holds the next id to hand out.
      */
     Integer notificationID = null;
@@ -66,6 +80,8 @@
         String title = "";
         String body = "";
         String deviceName;
+        // Stays null unless the message is a type 1 warning with a serial.
+        String groupKey = null;
 
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
@@ -98,6 +114,9 @@
                 intent.putExtra("serial",serial);
                 intent.putExtra("device-name",deviceName);
                 intent.putExtra("notification-id", id);
+                // Warnings of one device share a group keyed by its serial; without a serial the
+                // warning stays a standalone notification.
+                groupKey = warningGroupKey(serial);
             }
 
         }
@@ -115,15 +134,20 @@
         // created.
         String channelId = App.getAppString(R.string.notification_channel_default_id);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(SMALL_ICON_RESOURCE_ID)
-                        .setLargeIcon(BitmapFactory.decodeResource(App.getContext().getResources(), LARGE_ICON_RESOURCE_ID))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setChannelId(channelId)
+                createBuilder(channelId, title, body)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) ;
         notificationBuilder.setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            // Only the children alert, so posting the summary next to a warning does not make a
+            // second sound for the same message.
+            notificationBuilder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+        if (groupKey != null) {
+            // The child is posted first so the summary always describes an existing warning.
+            postWarningSummary(notificationManager, channelId, groupKey, intent, title, body);
+        }
     }
 
     private int createID() {
@@ -138,4 +162,48 @@
         return notificationID++;
     }
 
+    /**
+     * Returns the group key for the warnings of the device with the given serial, or null when
+     * there is no serial to group by.
+     */
+    private static String warningGroupKey(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return null;
+        }
+        return WARNING_GROUP_PREFIX + serial;
+    }
+
+    /**
+     * Creates a builder with the icons, title, text and channel shared by warnings and summaries.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String body) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(SMALL_ICON_RESOURCE_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(App.getContext().getResources(), LARGE_ICON_RESOURCE_ID))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setChannelId(channelId);
+    }
+
+    /**
+     * Posts or refreshes the summary of a device's warning group. The group key serves as tag, so
+     * each device keeps exactly one summary however often it warns. The summary repeats the latest
+     * warning and opens the app with its extras, so it still reads sensibly where only the summary
+     * is displayed.
+     */
+    private void postWarningSummary(NotificationManager notificationManager, String channelId,
+                                    String groupKey, Intent intent, String title, String body) {
+        // A request code of its own keeps the summary's PendingIntent apart from the child's;
+        // sharing one would let a tap on either use up the other because of FLAG_ONE_SHOT.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, createID(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                createBuilder(channelId, title, body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(summaryIntent);
+        notificationManager.notify(groupKey, WARNING_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
